The text block over the camera preview can show text that no longer applies. When the host moves to a new step and passes a config without a title or subtitle, the previous step's line stays on screen under the new heading. A config with no text at all still shows the container, either empty or holding whatever text it had before.

Every config should fully describe what the block shows. A missing title or subtitle should leave no line, and no leftover text, in its place. A config with nothing to say should not show the block.

Today `updateControls` handles the text block in two steps. It first sets `textContainerRootLayout` to GONE when `config.isVisible()` is false, and to VISIBLE otherwise. In the visible case it calls `setText` on `textContainerTitle` only when `config.hasTitle()` is true, and on `textContainerMessage` only when `config.hasSubtitle()` is true. When either check fails, nothing touches that view. The comment above the branch admits this: clearing one "leaves the old text showing". The comment on `hasSubtitle`/`hasTitle` says the same, that null or empty "leaves the current text untouched".

That is a problem because the fragment is not configured once. The host activity calls `setConfig` with a freshly built `ControlsConfig`, then `setShowIndicator`, `setAllowedOrientations` and `updateControls` each time it moves on to the next photo. The views persist across those calls, so any line the new config leaves out keeps the previous config's wording.

Take two steps. The first uses title "Front" and subtitle "Hold steady". The second uses title "Side" and no subtitle. With the current lines the second step shows "Side" over "Hold steady", which the user reads as an instruction for the new step. With the new lines the title reads "Side", and the message view is emptied and set to GONE, so the block holds only one line.

The Builder makes the empty case easy. Its defaults are visible with null title and subtitle, and its comment says a bare `build()` "shows the text container without setting any of its text". That container then shows whatever the layout or an earlier config left in it. If neither text is present there is nothing worth showing, so I treat that like `setVisible(false)` and set `textContainerRootLayout` to GONE. That Builder comment becomes false and needs rewriting.

I want one rule for both text views: when `hasText` is true, set the text and make the view VISIBLE; otherwise set the text to null and make the view GONE. GONE is the right choice over INVISIBLE, because the block should close up around the remaining line instead of keeping a blank gap where the subtitle was. I put that rule in a small private helper that takes a `TextView`, the text and the matching `has…` result. That needs an import of `android.widget.TextView`. Both binding fields are used with `setText(String)` today, so they are probably `TextView` or a subclass of it. I place the helper next to `showDialog`, among the other private view helpers.

I apply the text to both views whether or not the container ends up visible. The alternative is to apply it only inside the visible branch, as the current code does. But that would let a hidden config leave stale text in the child views, and it would reappear the moment a later config made the block visible again. Keeping the child views in step with the config every time is simpler and removes that case entirely.

Some things stay as they are. The guide-line visibility line above the branch is untouched. The dialog still takes `config.message`, which was never shown in the block. `hasTitle`/`hasSubtitle` keep their `TextUtils.isEmpty` test, so an empty string and null still count as absent, and their comment now says that absence clears and hides the view. `updateForOrientation` still animates `textContainerRootLayout` through the `RotateAnimator`. That probably adjusts alpha and position rather than visibility, so a GONE container should simply stay out of the layout. This still has to be checked against the animator implementation.

Callers will notice two differences. A config whose title or subtitle is null or empty now shows no line for it, instead of leaving earlier or layout text in place. A visible config with neither text now hides the whole block. The newInstance signature, the Builder methods and `updateControls` itself are unchanged. The activity's existing calls compile and run as before, and when each step supplies both texts the block looks exactly as it does today.

For tests, I would check four sequences. A config with title and subtitle followed by one with only a title should leave the message view GONE with empty text. A bare `build()` should leave `textContainerRootLayout` GONE. Three configs where a hidden one sits between two visible ones should show no text from the first once the third is applied. A config with only a subtitle should show the message view, hide the title view and keep the container VISIBLE.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -90,8 +91,9 @@
         protected String message;
 
         /**
-         * TextUtils.isEmpty treats both null and an empty string as absent, so either one leaves
-         * the current text untouched in updateControls.
+         * TextUtils.isEmpty treats both null and an empty string as absent, so either one clears
+         * and hides the matching text view in updateControls instead of leaving earlier text on
+         * screen.
          */
         boolean hasSubtitle() {
             return !TextUtils.isEmpty(subtitle);
@@ -110,8 +112,8 @@
         public static class Builder {
 
             /**
-             * Controls default to visible with no text, so a bare build() shows the text container
-             * without setting any of its text.
+             * Controls default to visible with no text, so a bare build() hides the text container,
+             * since there is nothing for it to show.
              */
             private boolean visible = true;
             private String title = null;
@@ -313,6 +315,20 @@
                     .setMessage(this.config.message)
                     .setPositiveButton(R.string.action_OK, null)
                     .show();
+        }
+    }
+
+    /**
+     * Shows text in the given view, or clears the view and removes it from the layout when the
+     * text is absent, so the surrounding block closes up around the remaining line.
+     */
+    private void applyText(TextView textView, String text, boolean hasText) {
+        if (hasText) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -564,21 +580,19 @@
 
                 binding.cameraGuideLines.setVisibility((showIndicator) ? View.VISIBLE :  View.GONE);
 
-                // A hidden config hides the whole text block. When visible, the title and subtitle
-                // are written only if they are non-empty, so clearing one leaves the old text
-                // showing.
-                if (!config.isVisible()) {
+                // A hidden config, or one with neither a title nor a subtitle, hides the whole
+                // text block. Each text view shows its text when it is non-empty, and is cleared
+                // and hidden when it is not, so text from an earlier config never stays on
+                // screen, even after a hidden config.
+                boolean hasText = config.hasTitle() || config.hasSubtitle();
+                if (!config.isVisible() || !hasText) {
                     binding.textContainerRootLayout.setVisibility(View.GONE);
                 } else {
                     binding.textContainerRootLayout.setVisibility(View.VISIBLE);
-                    if (config.hasTitle()) {
-                        binding.textContainerTitle.setText(config.title);
-                    }
-
-                    if (config.hasSubtitle()) {
-                        binding.textContainerMessage.setText(config.subtitle);
-                    }
                 }
+
+                applyText(binding.textContainerTitle, config.title, config.hasTitle());
+                applyText(binding.textContainerMessage, config.subtitle, config.hasSubtitle());
             }
         });
     }
